The base activity lets helpers subscribe to permission results, but there is no matching way to hear about activity results. Any component that starts another activity on behalf of a screen has to rely on that screen overriding its result callback and forwarding by hand. The base activity should also let callers subscribe to activity results. Each subscriber should get the request code, result code and returned data. It should be able to unsubscribe, including from inside its own callback. All subscriptions should be dropped when the activity is destroyed, the same way permission listeners are today.

Today `onActivityResult` in `HBGActivity` only calls `super.onActivityResult(requestCode, resultCode, data)` and does nothing else. The permission side is handled differently. `onRequestPermissionsResult` calls super and then passes the same three arguments to every entry in `mOnRequestPermissionListenerList`. That list is filled through `addOnRequestPermissionListener` and emptied in `onDestroy`. So a helper object can ask for a permission through the activity and get the answer back without the activity knowing about it. The same helper cannot start an activity for a result and get that result back. It has no hook for it, and every subclass would have to override `onActivityResult` and forward the call by hand.

The cause is simply that the class has no listener list for activity results. The fix follows the pattern the file already has: a second list, add and remove methods that return the list's boolean result, dispatch after the super call, and clearing in `onDestroy`. This keeps the two mechanisms symmetric, and anyone who knows one will know the other.

For the listener type I declare a small public nested interface, `HBGOnActivityResultListener`, inside `HBGActivity`. It has a single `onResult(int requestCode, int resultCode, Intent data)` method. The permission listener lives as a separate type in the listener package. A sibling type there would mirror it more closely, but that means a new file outside this class. A nested interface keeps the feature self-contained, needs no new import, and implementers can still refer to it as `HBGActivity.HBGOnActivityResultListener`. Its single method also keeps lambdas possible. I give it its own section marker at the end of the class so the region layout stays readable.

Dispatch needs one deliberate difference from the permission loop. That loop iterates `mOnRequestPermissionListenerList` directly, so a listener that removes itself inside `onResult` would cause a `ConcurrentModificationException` from the ArrayList iterator. Activity-result listeners are very often one-shot: a helper launches a picker, waits for its request code, and then wants to go away. The new loop therefore iterates a snapshot, `new ArrayList<>(mOnActivityResultListenerList)`. A listener may then remove itself, or add another, without breaking delivery to the rest. `ArrayList` is already imported. The order is still insertion order, and nothing filters by request code. Each listener checks the code itself, as with permissions, and the comment above the loop says so. I leave the permission loop alone, because changing its iteration is not part of this feature.

An example under the present lines: a helper object exists and the activity receives `onActivityResult(7, Activity.RESULT_OK, data)`, that is request code 7 and result code -1. The helper learns nothing; only the framework's super method runs. Under the new lines, if the helper was added through `addOnActivityResultListener`, it receives `onResult(7, -1, data)` right after the super call. If that helper calls `removeOnActivityResultListener(this)` inside the callback, any second listener added after it still receives `onResult(7, -1, data)` in the same pass, because the loop walks the snapshot. On the next result only the second listener is called.

`onDestroy` gains a `mOnActivityResultListenerList.clear()` next to the existing permission clear, before `super.onDestroy()`. A destroyed activity would otherwise keep strong references to helpers, and through them probably to views or other activities. Subclasses that override `onDestroy` and call `super.onDestroy()`, such as `StmActivity`, get this cleanup for free, just as they already get receiver and permission cleanup. Subclasses that override `onCreate` and call super are unaffected, since nothing changes there.

One caveat stays with the subclasses. A subclass that overrides `onActivityResult` without calling super will not dispatch to listeners, exactly as a subclass that skips super in `onRequestPermissionsResult` loses permission dispatch today. I do not try to enforce that. Making the method final would break existing overrides.

The header comment at the top of the file describes what the instance tracks and what `onDestroy` and the result callbacks do. After this change it would be false on both counts. I update it to mention the activity-result listeners, that `onDestroy` clears them too, and that `onActivityResult` forwards to them. No other comment becomes wrong: the history, the receiver handling and the permission text stay as they are.

Nothing else changes for existing callers. `addOnRequestPermissionListener`, `removeOnRequestPermissionListener`, the local-broadcast methods and the static history helpers `backActivity` and `existActivity` keep their signatures and behaviour. `onActivityResult` still calls super first, so framework behaviour is unchanged when no listener is registered. In that case the snapshot is just an empty list and the loop body never runs.

A test should pin down several things. A registered listener receives the exact request code, result code and data passed to `onActivityResult`. Several listeners are called in the order they were added. `removeOnActivityResultListener` returns true for a present listener and false for an absent one, and a removed listener is no longer called. A listener that removes itself during `onResult` causes no exception and does not stop later listeners in the same dispatch. After `onDestroy`, a later `onActivityResult` call reaches no listener. Adding the same listener twice should deliver twice, matching the plain list semantics of the permission side.

@@ -4,8 +4,8 @@
  * and existActivity walk that list looking for a live, non-finishing instance of one exact class;
  * backActivity also finishes everything recorded after the earliest match. Each instance also
  * tracks the local broadcast receivers registered through it and the permission listeners added to
- * it. onDestroy unregisters and clears both, and onRequestPermissionsResult passes results on to
- * those listeners.
+ * it, and the activity-result listeners added to it. onDestroy unregisters and clears all of
+ * them; onRequestPermissionsResult and onActivityResult pass results on to their listeners.
  */
 package jaldaria.bin.activity;
 
@@ -34,6 +34,8 @@
     private List<BroadcastReceiver> mLocalBroadcastReceiverList = new ArrayList<>();
     // 請求許可監聽器列表
     private List<HBGOnRequestPermissionListener> mOnRequestPermissionListenerList = new ArrayList<>();
+    // 主要結果監聽器列表
+    private List<HBGOnActivityResultListener> mOnActivityResultListenerList = new ArrayList<>();
     // </資料區>
 
 
@@ -77,6 +79,9 @@
         // 清除請求許可監聽
         mOnRequestPermissionListenerList.clear();
 
+        // 清除主要結果監聽
+        mOnActivityResultListenerList.clear();
+
         super.onDestroy();
     }
 
@@ -90,6 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Each listener gets the same arguments, in the order it was added; nothing filters by
+        // requestCode. A snapshot is walked so a listener may remove itself inside onResult.
+        for (HBGOnActivityResultListener item : new ArrayList<>(mOnActivityResultListenerList)) {
+            item.onResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -195,6 +205,26 @@
     }
 
     /**
+     * 方法·追加主要結果監聽器
+     *
+     * @param listener 監聽器
+     * @return 處理結果
+     */
+    public boolean addOnActivityResultListener(HBGOnActivityResultListener listener) {
+        return mOnActivityResultListenerList.add(listener);
+    }
+
+    /**
+     * 方法·移除主要結果監聽器
+     *
+     * @param listener 監聽器
+     * @return 處理結果
+     */
+    public boolean removeOnActivityResultListener(HBGOnActivityResultListener listener) {
+        return mOnActivityResultListenerList.remove(listener);
+    }
+
+    /**
      * 本地廣播·註冊接收器
      *
      * @param receiver 廣播接收器
@@ -242,4 +272,21 @@
     }
     // </一般公開>
     // </公開區>
+
+
+    // <介面區>
+    /**
+     * 介面·主要結果監聽器
+     */
+    public interface HBGOnActivityResultListener {
+        /**
+         * 事件·主要結果
+         *
+         * @param requestCode 請求碼
+         * @param resultCode  結果碼
+         * @param data        資料
+         */
+        void onResult(int requestCode, int resultCode, Intent data);
+    }
+    // </介面區>
 }
